When the user's replies are loaded in several steps, a later response can carry replies that the screen already holds, because new replies push older ones further down the list. Today the array parse in MyReply returns every reply it can read, so each caller has to weed out repeats itself or show the same reply twice. A caller should be able to hand over the replies it already has and get back only those it lacks, told apart by reply id. Replies without an id must never be dropped. Existing calls keep their present results.

The array form of parse walks the JSON array, turns each element into a MyReply and adds it to the result as long as it is not null. That null test is the only filter. The method takes the array and nothing else, so it has no means of knowing what the caller already holds, and a reply that arrives a second time looks just like a new one.

This matters for a list that grows at the top. If the replies come in pages, which is probably how the server hands them out, writing one new reply between two loads shifts everything down by one, and the last reply of the first page comes back as the first of the second. MyThreadsFragment keeps its replies in an ArrayList of MyReply, and MyReplyOperation passes the "list" array of a response straight to parse, so a repeat would pass through parse unhindered. Whether some later step already removes repeats still has to be checked, but parsing is a sensible place to offer it, since the ids are at hand there.

I add a second array overload that takes the held replies as a Collection, and let the one-argument form call it with null. That keeps a single loop and leaves the present call with the same signature and the same result. Changing the one-argument form to drop repeats by itself would be the shorter route, but it can only see one array, so it would miss the case that matters, and it would alter what current callers receive.

The key is pid, the reply's own id. The topic id would be wrong, because a user can reply several times in one topic and, once one of those replies is held, all the others in a later response would vanish. Comparing title and content would be wrong as well, since two short replies in one topic can have the same text. pid is also what the click listener for reply content passes on to open a particular reply, so the program already treats it as the reply's identity.

The awkward value is 0, which is what a parsed reply has when replyId is absent. Were 0 collected like any other id, one held reply without an id would suppress every later reply without an id. The helper that gathers the ids therefore leaves 0 out, and a reply with pid 0 always passes. I gather the ids into a HashSet once before the loop, so the held list is not scanned again for each element.

Take an array with reply ids 41, 42 and 43 while the caller holds 42 and 43. Under the present lines the result has three entries, and joining it to the held list shows 42 and 43 twice. With the held replies passed in, the set contains 42 and 43 and the result has one entry, 41. If the array holds two replies without an id and the caller holds one such reply, the set is empty and both come through.

The result now has two ways to say that nothing was gained, and I keep them apart. A null or zero-length array still gives null, as the comment above the method says. An array whose replies are all held gives an empty list, so a caller can tell a response with no entries from one that merely repeats known replies. A null collection means the same as an empty one, which suits a first load. Repeats inside a single array stay, because only the held replies are compared; the comment on the overload says so.

A test should pin down the overlap case with its order kept, the all-held case giving an empty list, the null array giving null with and without held replies, and pid 0 on both sides. It should also check that the one-argument form still returns all three entries for 41, 42 and 43, and that the collection passed in is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply made by the user, built from JSON by parse or rebuilt from a Parcel. The array
  * overload fetches each element with ToastUtil.getJsonObject, parses it with the object overload
- * and skips null results. writeToParcel and the private Parcel constructor share one field
+ * and skips null results; given the replies a caller already holds, it skips those as well,
+ * matched by pid. writeToParcel and the private Parcel constructor share one field
  * sequence that must stay aligned.
  */
 package cn.brivovia.gamemanager.forum.model.pojo;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,17 @@
      * to null are left out.
      */
     public static ArrayList<MyReply> parse(final JSONArray inputarray) {
+        return parse(inputarray, null);
+    }
+
+    /**
+     * Like the overload above, but also leaves out replies whose pid is already among the loaded
+     * ones, so that a further response can be appended without repeats. If every reply is already
+     * loaded the result is an empty list, not null. A null collection counts as an empty one, and
+     * repeats within the array itself are kept.
+     */
+    public static ArrayList<MyReply> parse(final JSONArray inputarray,
+            final Collection<MyReply> loaded) {
 
         final int i = (inputarray != null) ? inputarray.length() : 0;
         if (i == 0) {
@@ -57,15 +71,33 @@
         ArrayList<MyReply> myTopicList = new ArrayList<MyReply>();
         MyReply myTopic;
         JSONObject object;
+        final HashSet<Integer> loadedPids = collectPids(loaded);
 
         for (int index = 0; index < i; index++) {
             object = ToastUtil.getJsonObject(inputarray, index);
             myTopic = parse(object);
-            if (myTopic != null) {
+            if (myTopic != null && !loadedPids.contains(myTopic.pid)) {
                 myTopicList.add(myTopic);
             }
         }
         return myTopicList;
+    }
+
+    /**
+     * Collects the ids of the given replies. A pid of 0 is what an absent replyId leaves, so it
+     * identifies no reply and is not collected.
+     */
+    private static HashSet<Integer> collectPids(final Collection<MyReply> replies) {
+        final HashSet<Integer> pids = new HashSet<Integer>();
+        if (replies == null) {
+            return pids;
+        }
+        for (MyReply reply : replies) {
+            if (reply.pid != 0) {
+                pids.add(reply.pid);
+            }
+        }
+        return pids;
     }
 
     public static MyReply parse(final JSONObject object) {
